A helper instance keeps the failure reason from its first failed check forever. When YouniHelper reuses it, for example after the user installs or upgrades the app and tries again, the reason shown can be stale. A missing app may still be reported after an install, and a failure can seem to linger after a check that passed. Each public check should report only the first failure of that call. Callers should be able to read that reason and its message without touching the field directly. For a version failure they should also learn which version code was found and which was required, so the upgrade prompt can be specific.

Today every failing step writes its reason into appCheckResult only when the field is still null, and nothing ever sets it back to null. The header comment says this openly: a reused instance keeps reporting the earlier reason. That cannot be right for a helper that YouniHelper creates once and then calls through checkApp or checkAppWithoutDigest. A user who is told the app is missing, installs it, and retries will run the same instance again. The pass/fail answer of the second run is correct, but the reason next to it is not.

Take a concrete sequence. The first call is checkApp for a package that is not installed. isAppExist fails and stores APP_NOT_EXIST, and the && chain stops there. The package is then installed with versionCode 3, and checkAppWithoutDigest(pkg, 4) runs on the same instance. isVersionGreatThan sees 3 >= 4 is false and returns false. Because appCheckResult is already APP_NOT_EXIST, it leaves the field alone, and the caller tells the user the app is not installed. With the change, the second call starts from a cleared state and stores APP_VERSION_TOO_LOW. It also records an installed version code of 3 and a required one of 4. The same goes for a call that passes after an earlier failure: today the field is still non-null, and after the change it is null.

The cause is that the "first failure wins" rule has no boundary. The rule itself is sound, because the steps are chained with && and the first failing step is the real reason. The rule needs to be scoped to one public call, so every public entry point clears the recorded outcome before its first step runs. I put that in one public resetAppCheckResult method. It clears the reason and the two version fields, and each of checkApp, checkAppWithoutChannelId and checkAppWithoutDigest calls it first. Callers can also call it on its own to drop a stale reason without running a check.

isAppExist needs extra care because it is public and is also the first link of every chain. If I made it reset, the chains would still work, since it runs first in each of them, but the reset would only happen as a side effect of call order. That is fragile. Instead I move the existing body into a private probeAppExist, which the chains call, and make the public isAppExist reset and then delegate. A direct isAppExist call then behaves like the other public checks, and the chains no longer depend on where the reset happens to sit.

Another approach would be to clear the field inside each private step when it succeeds. That breaks the first-failure rule as soon as a later step passes after an earlier one failed, although with && that cannot happen today. It also spreads the bookkeeping over four methods. Creating a new ApkHelper for every check would also avoid the bug, but it pushes the burden onto callers, and YouniHelper keeps its instance in a public field. Resetting at the public boundary is the smallest rule that matches what the header comment now promises.

The four copies of "if failed and nothing stored yet, store this reason" collapse into a private recordFailure. Each step still decides for itself whether it failed: isChannelIdLegal on flag == false, the others on !flag. It then hands the reason over. Behaviour inside a single call does not change, because recordFailure stores only when appCheckResult is null, which is exactly the guard each step has today.

For the richer version report I add installedVersionCode and requiredVersionCode, both starting at a public UNKNOWN_VERSION constant of -1. isVersionGreatThan sets requiredVersionCode to the requested version and sets installedVersionCode to UNKNOWN_VERSION before the lookup. Once getPackageInfo succeeds, it overwrites installedVersionCode with the real versionCode. Its comparison is still >= against version, so an equal value passes as before. A missing package still counts as too low and leaves the installed code at -1. When the version step never runs, for example because the existence step failed first or the call was checkAppWithoutChannelId, both fields stay at -1 after the reset. A caller then cannot read an old number from an earlier call.

One edge case remains. A package could in principle declare a negative versionCode, and -1 would then be ambiguous. Installed apps in practice use positive codes, so I accept this and state -1 plainly in the javadoc as meaning unknown.

I add public getters for the reason, its message, and both version codes. getAppCheckMessage returns appCheckResult.getMsg(), or null when there is no failure, so callers do not have to null-check before asking the enum. The field appCheckResult keeps its name and package-private access. YouniPay holds an AppCheckResult variable and probably reads the helper's field directly, so that access must keep compiling. It will now simply see the reason from the latest call.

The boolean results of every public method stay exactly as they are. Only the bookkeeping around them changes, and the && order of existence, version and signature is untouched. The expected fingerprints and the way they are compared are not touched either. The test's assertions on isAppExist, checkAppWithoutDigest and checkApp still hold, because they only look at return values. getSingInfo, doFingerprint and the unused isChannelIdLegal path keep their logic. isChannelIdLegal only swaps its inline guard for recordFailure.

Several comments become false and need correcting. The header comment says nothing clears the field. The field's javadoc says it holds the first failure "since construction". The isAppExist javadoc describes the probe that now lives in probeAppExist. I rewrite these to describe per-call scoping, the stored version codes, and the split between the public method and the private probe.

Tests should pin down a few things. The main one is the reuse scenario: fail with the package missing, then install it with a low version and check that getAppCheckResult is APP_VERSION_TOO_LOW. The version getters should then report the installed and required codes. A failed call followed by a passing one should leave getAppCheckResult and getAppCheckMessage null. A direct isAppExist call on a missing package after an earlier signature failure should report APP_NOT_EXIST. After a checkAppWithoutChannelId call, both version getters should return UNKNOWN_VERSION even if an earlier checkApp filled them in.

Within one call the first-failure order is still pinned by the existing chain. A missing app reports APP_NOT_EXIST and not APP_VERSION_TOO_LOW, because probeAppExist runs first and the && chain stops before the version step. The version fields stay at -1 in that case. A test should also check that installed and required codes are recorded on a passing version step, not only on a failing one, because isVersionGreatThan sets them before it knows the outcome.

@@ -1,10 +1,12 @@
 /*
  * Checks that another installed app is present, meets a minimum version code and is signed with a
  * certificate whose MD5 and SHA-1 fingerprints match expected values. The public check methods
- * chain the private checks with &&, so evaluation stops at the first failing step. Each step that
- * fails stores its reason in appCheckResult only if none is stored yet. That field therefore holds
- * the first failure seen since construction, and nothing in this class clears it, so a reused
- * instance keeps reporting the earlier reason.
+ * chain the private checks with &&, so evaluation stops at the first failing step. Every public
+ * check starts by clearing the outcome of the previous one, and each step that fails stores its
+ * reason in appCheckResult only if none is stored yet. That field therefore holds the first failure
+ * of the most recent public check, so one instance can be reused across checks and still report
+ * the reason that belongs to the latest call. The version code found on the device and the one
+ * that was required are kept alongside, so callers can tell the user which version to upgrade from.
  */
 package com.quararex.youni.sdk;
 
@@ -20,9 +22,25 @@
 public class ApkHelper {
 	Context mContext = null;
 	/**
-	 * First failure reason recorded by any check; null while every check run so far has passed.
+	 * Value reported for a version code that is not known.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+	
+	/**
+	 * First failure reason recorded by the most recent public check; null while every step of that
+	 * check has passed, and null again as soon as a new public check starts.
 	 */
 	AppCheckResult appCheckResult;
+	/**
+	 * Version code of the package as read by the most recent version step, or UNKNOWN_VERSION when
+	 * the package could not be found or no version step ran in the most recent public check.
+	 */
+	int installedVersionCode = UNKNOWN_VERSION;
+	/**
+	 * Minimum version code asked for by the most recent version step, or UNKNOWN_VERSION when no
+	 * version step ran in the most recent public check.
+	 */
+	int requiredVersionCode = UNKNOWN_VERSION;
 	
 	/**
 	 * Failure reasons, each carrying a user-facing message returned by getMsg.
@@ -48,6 +66,56 @@
 	
 	public ApkHelper(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the first failure reason of the most recent public check, or null if that check
+	 * passed or no check has run yet.
+	 */
+	public AppCheckResult getAppCheckResult() {
+		return appCheckResult;
+	}
+	
+	/**
+	 * Returns the user-facing message of getAppCheckResult, or null when there is no failure.
+	 */
+	public String getAppCheckMessage() {
+		return appCheckResult == null ? null : appCheckResult.getMsg();
+	}
+	
+	/**
+	 * Returns the installed version code read by the most recent public check, or UNKNOWN_VERSION
+	 * if that check did not reach the version step or the package was not found.
+	 */
+	public int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+	
+	/**
+	 * Returns the minimum version code required by the most recent public check, or
+	 * UNKNOWN_VERSION if that check did not reach the version step.
+	 */
+	public int getRequiredVersionCode() {
+		return requiredVersionCode;
+	}
+	
+	/**
+	 * Forgets the outcome of the previous check. Every public check calls this first, so callers
+	 * only need it to drop a stale reason without running a new check.
+	 */
+	public void resetAppCheckResult() {
+		appCheckResult = null;
+		installedVersionCode = UNKNOWN_VERSION;
+		requiredVersionCode = UNKNOWN_VERSION;
+	}
+	
+	/**
+	 * Stores reason as the failure of the current check unless an earlier step already failed.
+	 */
+	private void recordFailure(AppCheckResult reason) {
+		if (appCheckResult == null) {
+			appCheckResult = reason;
+		}
 	}
 
 	/**
@@ -114,8 +182,8 @@
 			e.printStackTrace();
 		}
 		boolean flag = channelValue.equalsIgnoreCase(channelId);
-		if (flag == false && appCheckResult == null) {
-			appCheckResult = AppCheckResult.INVALID_CHANNEL;
+		if (flag == false) {
+			recordFailure(AppCheckResult.INVALID_CHANNEL);
 		}
 		return flag;
 	}
@@ -136,26 +204,30 @@
 			e.printStackTrace();
 		}
 		boolean flag = (md5.equalsIgnoreCase(str1)) && (sha1.equalsIgnoreCase(str2));
-		if (!flag && appCheckResult == null) {
-			appCheckResult = AppCheckResult.INVALID_SIGNATURE;
+		if (!flag) {
+			recordFailure(AppCheckResult.INVALID_SIGNATURE);
 		}
 		return flag;
 	}
 
 	/**
 	 * Passes when the installed versionCode is at least version, so an equal value passes; a
-	 * missing package counts as too low.
+	 * missing package counts as too low. Records both the required and the installed version code,
+	 * leaving the installed one at UNKNOWN_VERSION when the package cannot be found.
 	 */
 	private boolean isVersionGreatThan(int version, String packageName) {
 		boolean flag = false;
-		try {
-			if (mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode >= version) {
+		requiredVersionCode = version;
+		installedVersionCode = UNKNOWN_VERSION;
+		try {
+			installedVersionCode = mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			if (installedVersionCode >= version) {
 				flag = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		if (!flag && appCheckResult == null) {
-			appCheckResult = AppCheckResult.APP_VERSION_TOO_LOW;
+		if (!flag) {
+			recordFailure(AppCheckResult.APP_VERSION_TOO_LOW);
 		}
 		return flag;
 	}
@@ -165,8 +237,9 @@
 	 * rather than as a version or signature failure.
 	 */
 	public boolean checkApp(String apkName, String md5, String sha1, int version) {
+		resetAppCheckResult();
 		boolean flag = true;
-		flag = (flag && isAppExist(apkName));
+		flag = (flag && probeAppExist(apkName));
 		flag = (flag && (isVersionGreatThan(version, apkName)));
 		flag = (flag && (isSignatureLegal(apkName, sha1, md5)));
 		return flag;
@@ -177,8 +250,9 @@
 	 */
 	public boolean checkAppWithoutChannelId(String apkName, String md5, String sha1)
 	{
+		resetAppCheckResult();
 		boolean flag = true;
-		flag = (flag && isAppExist(apkName));
+		flag = (flag && probeAppExist(apkName));
 		flag = (flag && (isSignatureLegal(apkName, sha1, md5)));
 		return flag;
 	}
@@ -188,17 +262,28 @@
 	 */
 	public boolean checkAppWithoutDigest(String packageName, int version)
 	{
+		resetAppCheckResult();
 		boolean flag = true;
-		flag = (flag && isAppExist(packageName));
+		flag = (flag && probeAppExist(packageName));
 		flag = (flag && (isVersionGreatThan(version, packageName)));
 		return flag;
 	}
 
 	/**
+	 * Public check for whether the package is installed. Like the other public checks it starts
+	 * from a cleared result, so a failure stored here is APP_NOT_EXIST from this call.
+	 */
+	public boolean isAppExist(String packageName) {
+		resetAppCheckResult();
+		return probeAppExist(packageName);
+	}
+
+	/**
 	 * Uses getPackageInfo as a probe, where NameNotFoundException means the package is not
-	 * installed. The two debug logs record timestamps before and after a failed lookup.
-	 */
-	public boolean isAppExist(String packageName) {
+	 * installed. The two debug logs record timestamps before and after a failed lookup. Does not
+	 * clear the stored result, so it can serve as the first step of the chained checks.
+	 */
+	private boolean probeAppExist(String packageName) {
 		boolean flag = false;
 
 		PackageManager packageManager = mContext.getPackageManager();
@@ -211,8 +296,8 @@
 			flag = false;
 			Log.d("time2", System.currentTimeMillis() + "");
 		}
-		if (!flag && appCheckResult == null) {
-			appCheckResult = AppCheckResult.APP_NOT_EXIST;
+		if (!flag) {
+			recordFailure(AppCheckResult.APP_NOT_EXIST);
 		}
 
 		return flag;
